When this modal screen is recreated, for example after a rotation or after the process was in the background, it does not come back the way it was left. It never stores its own JSON, so the restore step that expects a saved "localjson" value fails every time. It also puts a brand-new module fragment into the content area even though the system has already restored the old one, so whatever the user was doing inside the module is lost. The screen should survive recreation with its JSON and its current module fragment intact. A first launch should behave exactly as it does today.

On a fresh start, onCreate reads "json" and "startModule" from the intent extras, sets up the window and action bar, and then always replaces R.id.content with a fragment built by ModuleFactory from ModuleLookup.getModule(startModule). When savedInstanceState is not null, it also asks AppState to restore itself from the bundle. In the same try it parses savedInstanceState.getString("localjson") into jsonData. The comment there says the saved "localjson" replaces the JSON from the extras.

Nothing in this class ever writes "localjson". There is no onSaveInstanceState override, so on recreation getString("localjson") returns null. Building a JSONObject from null throws, the catch prints the stack trace, and jsonData keeps whatever came from the extras. The restore the comment describes never takes place. Every recreation also leaves a stack trace in the log. The same try mixes two unrelated things. If AppState.restoreState throws, the JSON line is skipped too, even when a saved value would be there.

The second problem is more visible to the user. On recreation the support FragmentManager has already rebuilt the fragment that sat in R.id.content, with its own saved state, by the time super.onCreate returns. The code then creates a fresh fragment for the same module and calls replace. That throws the restored instance away, and scroll position, input and anything else the module kept is gone. The factory also runs a second time for no reason. If it fails, the catch calls finish(), so a screen that was already showing correctly could close on rotation.

So recreation needs three changes. First, the screen must save jsonData under the key it already reads. I want an onSaveInstanceState that calls super first, which keeps the fragment manager's own saving intact, and then puts jsonData.toString() under "localjson". jsonData can be null when the extras were missing or could not be parsed. In that case nothing is stored rather than a "null" text that would fail to parse later. On the reading side, I guard the parse with containsKey("localjson"). A bundle without the key then simply keeps the extras' value and no exception is raised.

Second, the AppState restore and the JSON restore go into separate try blocks. Each failure is still printed in the file's usual way, but one can no longer cancel the other. I keep AppState first, as the existing comment says. I do not try to save AppState from here. Its restoreState is driven from this bundle, and the saving side probably lives with whoever owns the shared state, which still has to be checked. Calling something this class does not call today would be guesswork.

Third, the fragment is only created when the content area is empty. I could test savedInstanceState == null alone, and that is the usual pattern. But if the earlier attempt failed before committing, a recreated activity would then come up blank. So I check both: create the fragment when there is no saved state, or when findFragmentById(R.id.content) returns nothing. On a first launch the result is the same as today. The transaction and the finish() on failure stay inside the same try, so error handling is unchanged.

Take a screen opened with json {"a":1} and startModule 3, then rotated. Today the new instance reads {"a":1} from the extras, tries to parse a null "localjson" and prints an exception. It then builds a second fragment for module 3 and puts it over the restored one, which loses that fragment's state. With the new lines, the old instance stores "localjson" as {"a":1} before it is destroyed. The new instance restores AppState, finds the key and parses it back. It sees the restored fragment in R.id.content and leaves it alone. Now take a launch with no extras at all. jsonData stays null and startModule stays 0, as the field comment says. The module 0 fragment is shown as before. On rotation nothing is saved under "localjson", the containsKey check skips the parse, and the restored fragment is kept.

The startModule value needs no saving of its own. The intent, extras included, is kept across recreation, so it is read again the same way. The class comment at the top has to change to mention that the screen restores its own JSON and only adds the fragment when none was restored. The inline comment about "localjson" becomes true once the value is actually saved.

A test should launch the screen the way the dispatcher test does, through TestSupport.launch, then recreate it. It should check that the fragment found in R.id.content is the same instance class with its state kept and that exactly one fragment is attached. It should also check that jsonData after recreation equals the JSON from the extras, read this time from the saved bundle. A second case should start without extras and recreate, and confirm that no exception escapes and the screen is not finished.

@@ -1,8 +1,9 @@
 /*
  * Shows a single module in its own activity. It reads the "json" and "startModule" extras,
- * restores the shared app state when recreated, sets up the action bar and puts the module's
- * fragment into R.id.content. The fragment comes from ModuleLookup by startModule, and jsonData is
- * kept but not used to build it.
+ * restores the shared app state and its own JSON when recreated, sets up the action bar and puts
+ * the module's fragment into R.id.content unless the fragment manager has already restored one.
+ * The fragment comes from ModuleLookup by startModule, and jsonData is kept but not used to build
+ * it. jsonData is saved as "localjson" so that it survives recreation.
  */
 package com.quarerex.majordomo.converter.ontap;
 
@@ -51,7 +52,15 @@
                 // On recreation the shared AppState is restored first, and the saved "localjson"
                 // replaces the JSON read from the extras.
                 AppState.getInstance().restoreState(savedInstanceState, this);
-                jsonData = new JSONObject(savedInstanceState.getString("localjson"));
+            }
+            catch (Exception _ex) {
+                _ex.printStackTrace();
+            }
+            try {
+                // A failure in the shared state must not keep this screen's own JSON from coming back.
+                if (savedInstanceState.containsKey("localjson")) {
+                    jsonData = new JSONObject(savedInstanceState.getString("localjson"));
+                }
             }
             catch (Exception _ex) {
                 _ex.printStackTrace();
@@ -65,11 +74,15 @@
 
         try {
             final android.support.v4.app.FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragTrans = fragmentManager.beginTransaction();
-            Fragment frag;
-            frag = ModuleFactory.getInstance().createFragment(ModuleLookup.getModule(startModule));
-            fragTrans.replace(R.id.content, frag);
-            fragTrans.commit();
+            // After recreation the fragment manager has already put the module's fragment back into
+            // R.id.content with its own saved state; replacing it would throw that state away.
+            if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.content) == null) {
+                FragmentTransaction fragTrans = fragmentManager.beginTransaction();
+                Fragment frag;
+                frag = ModuleFactory.getInstance().createFragment(ModuleLookup.getModule(startModule));
+                fragTrans.replace(R.id.content, frag);
+                fragTrans.commit();
+            }
         }
         catch (Exception _ex) {
             _ex.printStackTrace();
@@ -78,4 +91,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the JSON this screen was opened with, so onCreate can read it back as "localjson"
+        // when the activity is recreated.
+        if (jsonData != null) {
+            outState.putString("localjson", jsonData.toString());
+        }
+    }
 }
